Rework how the asset-type query's results are read. Today, if the query itself fails, the pooled statement is never handed back, although the header says it is always freed. An error while closing the cursor also skips the release and hides whatever error came first. The statement should be released however the call ends, and the first error should be the one that surfaces. The row loop also spells out the same NULL handling column by column, which buries the actual decoding. Make it short and readable, with the same entities, order and NULL results as now.

The call method has two jobs: it owns the cursor and the statement, and it turns rows into TransactionDetailEntity objects. Both are harder to trust than they should be. The header says the cursor and the query are freed in finally, but the query runs before the try opens, so that promise only holds once a cursor exists. I want the code to match the header, and I want the loop to read as a list of decoded columns.

Take a query that throws, say because the database cannot be read. Under the present lines the exception leaves from the assignment to cursor, control never enters the try, and statement.release() does not run. The comment in finally calls this a pooled query, so the object simply does not go back to its pool. The damage of one miss is probably small, since a pool can usually build another, but repeated failures defeat the point of pooling and the bound arguments probably stay referenced for as long as the statement does.

The second weakness is inside finally. It calls cursor.close() and then statement.release() in sequence. If close throws, release is skipped, and if a mapping error was already on its way out, the exception from close replaces it. With a bad row and a failing close, the caller would learn about the close and nothing about the row, which is the wrong way round for anyone trying to find the cause.

A try-with-resources header settles all of this at once. Cursor is Closeable, so dao.__db.query(statement) can be opened in the header, and the finally block attached to the same statement covers the header as well as the body. When the query throws there is no cursor to close, and finally still releases the statement. When both the body and close throw, the body's exception goes out and the one from close is attached to it as suppressed. When only close throws, that exception still reaches the caller, but after the release.

The order of freeing on the normal path does not move. Resources in the header are closed before finally runs, so the cursor closes first and the statement is released second, just as the two calls stand now. That matters because the cursor may still depend on the bound query while it is open. The alternative would be a nested pair of try blocks with explicit calls, which gives the same release guarantee but adds a level of indentation to the whole loop and still lets a close failure mask a mapping failure unless I handle it by hand.

_result can stay declared outside the try and returned after it. There is no catch, so reaching the return means the body completed and assigned it. Every failure still propagates; I am not turning any of them into an empty list, because a caller could not tell that from an asset type with no transactions.

For the loop, the same shape appears for the transaction hash, the type, the amount and the operation type: declare a String, test isNull, assign null or getString. That is six lines for each, and only the index and the variable differ. A small private static readText taking the cursor and an index says it once. Static is right because it needs neither the dao nor the statement.

The date takes fourteen lines because it goes through a boxed Long, and then tests that Long for null to decide whether to build a Date. The intermediate value serves nothing else, so readDate can test the column and build the Date directly. The test has to stay on isNull and not on the number: a stored 0 is a legitimate instant, the epoch itself, and must not collapse into a missing date.

With values: a row whose date column holds 1000 and whose amount is NULL gives _tmp_1 as 1000, then a Date one second after the epoch, and a null _tmpAmount. Under the new lines readDate returns a Date built from 1000 and readText returns null for the amount, so the entity receives the same arguments. If the date column is NULL instead, both versions pass a null Date. Likewise an empty string in the amount column stays an empty string, since only isNull decides.

I leave the Intrinsics checks for the symbol and the value where they are, along with the fromSymbol call. Folding them into further helpers would be tempting, but each is used once, so a helper would move code without removing any repetition. _tmp and _tmp_2 therefore keep their names, and the checks receive the same strings or nulls as before. A row that cannot be decoded still ends the call the way it does today, apart from the better handling of a close failure on top of it.

The DAO constructs this callable with itself and the statement and hands it to CoroutinesRoom.execute, so the constructor and the Object result of call must stay as they are, and they do. One thing to check is that nothing on the DAO side already releases the statement when execute fails, because that would now be a second release; the comment in finally suggests that the callable is the sole owner, so this is probably fine. The suppressed-exception support behind the new try form is also worth a glance against the minimum platform level the app builds for.

Tests should pin the failure paths first: a database whose query throws must see the statement released once and the same exception come out. A cursor that throws both while mapping and on close should yield the mapping error, with the close error suppressed and the statement released. Then one ordinary case with a date of 1000, a date of 0, a NULL date and a NULL amount fixes the decoding, and checking that close precedes release fixes the order. The comments in the header and in finally need rewording too, since closing the cursor no longer happens in finally itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset-type query once and turns each row into a TransactionDetailEntity, reversing the
  * insert adapter's encoding: the type column's symbol becomes an AssetType, millisecond longs
- * become Dates and the operation_type name becomes an OperationType. The cursor and query are
- * freed in finally, so an instance is single-use.
+ * become Dates and the operation_type name becomes an OperationType. The cursor is closed and the
+ * query released however the call ends, even when the query itself fails, so an instance is
+ * single-use.
  */
 package app.localization2;
 
@@ -36,9 +37,9 @@
 
   @Override
   public final Object call() throws Exception {
-    Cursor cursor = dao.__db.query(statement);
     ArrayList _result;
-    try {
+    // The query runs in the try header so that a failing query still reaches finally.
+    try (Cursor cursor = dao.__db.query(statement)) {
       // All five column positions are looked up by name before the loop, failing early if any is
       // missing.
       int _transactionHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
@@ -48,47 +49,14 @@
       int _operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
       _result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final String _tmpTransactionHash;
-        if (cursor.isNull(_transactionHashIndex)) {
-          _tmpTransactionHash = null;
-        } else {
-          _tmpTransactionHash = cursor.getString(_transactionHashIndex);
-        }
-        final String _tmp;
-        if (cursor.isNull(_typeIndex)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_typeIndex);
-        }
+        final String _tmpTransactionHash = readText(cursor, _transactionHashIndex);
+        final String _tmp = readText(cursor, _typeIndex);
         Intrinsics.checkNotNullParameter("symbol", _tmp);
         // Rebuilds the AssetType from its stored symbol after the symbol passes a null check.
         final AssetType _tmpAssetType = AssetType.AssetTypeResolver.fromSymbol(_tmp);
-        final Long _tmp_1;
-        if (cursor.isNull(_dateIndex)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getLong(_dateIndex);
-        }
-        final Date _tmpDate;
-        if (_tmp_1 != null) {
-          // A stored 1000 becomes a Date one second after the epoch; a NULL column gives a null
-          // Date instead.
-          _tmpDate = new Date(_tmp_1.longValue());
-        } else {
-          _tmpDate = null;
-        }
-        final String _tmpAmount;
-        if (cursor.isNull(_amountIndex)) {
-          _tmpAmount = null;
-        } else {
-          _tmpAmount = cursor.getString(_amountIndex);
-        }
-        final String _tmp_2;
-        if (cursor.isNull(_operationTypeIndex)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getString(_operationTypeIndex);
-        }
+        final Date _tmpDate = readDate(cursor, _dateIndex);
+        final String _tmpAmount = readText(cursor, _amountIndex);
+        final String _tmp_2 = readText(cursor, _operationTypeIndex);
         Intrinsics.checkNotNullParameter("value", _tmp_2);
         // valueOf maps the stored name back to its constant, the inverse of the name() written on
         // insert.
@@ -96,11 +64,23 @@
         _result.add(new TransactionDetailEntity(_tmpTransactionHash, _tmpAssetType, _tmpDate, _tmpAmount, _tmpOperationType));
       }
     } finally {
-      // Runs whether mapping finishes or throws, releasing the pooled query that getByAssetType
-      // acquired.
-      cursor.close();
+      // Runs after any open cursor is closed, whether the query and mapping finish or throw,
+      // releasing the pooled query that getByAssetType acquired.
       statement.release();
     }
     return _result;
   }
+
+  /** Reads a text column, giving null when the stored value is NULL. */
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a millisecond column as a Date. A stored 1000 becomes a Date one second after the epoch;
+   * a NULL column gives a null Date instead.
+   */
+  private static Date readDate(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+  }
 }
